The profile photo test plays the camera twice. Each time it spells out the same steps: open the drawer entry, take the started activity, read the output uri, write a JPEG and deliver the result. The hub lookup for the usr-ada avatar is also repeated three times. Because of this, the two rounds have already drifted apart: only the first checks that the request goes to the app's own camera screen. The goal is one shared way to answer as the camera and to read the stored avatar. Both rounds should get the same checks, and no existing assertion should be lost.

The single test method does two things in sequence. First it walks through a full photo upload: sign in, choose "Edit profile photo" in the drawer, take the next activity started for a result, assert that its component is the `CustomCameraController` class, and pull the `MediaStore.EXTRA_OUTPUT` uri out of it. It then writes a blank 640×480 JPEG to that path with `ImageIO.write` and calls `receiveResult` with `RESULT_OK` and null data. After that it checks the upload at the hub and the drawer icon. The second round repeats the drawer choice, the activity lookup, the uri extraction, the JPEG write and the `receiveResult` call. The only other differences are a 300×300 picture and an empty `Intent` in place of null.

That repetition is the weakness I want to fix. The two copies are no longer identical. The second one never asserts the component class of the camera request, so a second round that opened some other activity would only be noticed indirectly, if at all. Anyone adding a third variant, for example a different result intent, would copy the block again and have to remember every step. The camera role in this test is really one action with three parameters: width, height and the result data. It should read that way.

A similar duplication affects the hub. The expression `AppTestSupport.hub().store().find("avatars", "user_oid", "usr-ada")` appears in the first wait condition, in the assignment to `avatar`, and inside the final wait lambda. The collection name, key and oid are spelled out each time. If one copy were mistyped, the test would wait ten seconds on a lookup that can never match, and the failure would not say why.

I will pull out two private static helpers. The first, `takePicture(guide, width, height, data)`, does all of this: it asserts that the drawer row is found, takes the next started activity for result, asserts that it targets `CustomCameraController`, reads the output uri, writes a blank RGB JPEG of the given size to that uri's path, and delivers `RESULT_OK` with the given data. The second, `storedAvatar()`, returns the hub's avatar record for usr-ada, or null while there is none. It returns `Map<String, Object>`, which is the type the method already assigns the lookup to, so the call sites keep their types. The helper declares `throws Exception`, just as the test method does, because `ImageIO.write` can throw.

I considered moving the camera steps into a `@Before` setup or into the shared test support class, and rejected both. Setup would hide the per-round image size and result data, which are exactly what makes each round meaningful. The support class is shared by other tests and has nothing to do with this flow's camera contract. Keeping the helper private to this class keeps the change local. It also means nothing outside this file has to agree with it.

The assertions do not get weaker; they get slightly stronger. Every check in the first round is still there, now inside the helper: the drawer row not being null, the component class name, and the null-data delivery. The second round gains the component check it lacked. The wait for the first upload, the Base64 decode, the width of 150, the height of 112.5 with a delta of 0.5, the `ListLoadable` url ending in `/v3/user/avatars/usr-ada.png`, the closed `progress_indicator` dialog, and the final check that the stored data changed all stay as they are. Only the lookup expression inside them is replaced by `storedAvatar()`.

Take the first round as an example. Today the inline code writes a 640×480 image and delivers null. With the helper, `takePicture(guide, 640, 480, null)` writes the same 640×480 image and delivers the same null, so the hub still receives a picture resized to 150 wide with a height of 480 × 150 / 640 = 112.5, and the assertions accept 112 or 113 as before. In the second round, `takePicture(guide, 300, 300, new Intent())` writes the 300×300 image and delivers an empty intent exactly as now. The one difference is that it first confirms the request went to the camera screen. If the production code ever started a different activity on the second tap, the new version fails right there with a clear class-name mismatch. Today that case would surface only as a ten-second timeout on the data comparison.

A few edge cases need attention. Passing null through the `Intent data` parameter must reach `receiveResult` unchanged, because the first round exists to prove that the picture can come only from the output file. The helper passes its argument straight through, so that holds. The final wait lambda calls `storedAvatar().get("data")`. That call is safe because the first upload has already been confirmed to exist by then, and a replaced upload should not remove the record, so the lookup should not return null there. This is the same assumption the current inline lookup makes. The variable `first` is still captured before the second camera round, so the comparison is still against the original upload.

The comments need care so that none become false. The explanation that the test plays the camera and answers `RESULT_OK` moves to the helper's doc comment, together with the note that the request must go to the app's own camera screen. The call sites keep short comments on what is special about each round: null data means the file is the only source, and a 300×300 picture makes the second upload differ. The file header still describes the flow accurately, so it can stay as it is.

The change touches four places: the helpers after `tearDown`, the first camera round, the first-upload lookup pair, and the second round together with its closing wait. No new imports are needed. `GuideActivity`, `Intent`, `Uri`, `MediaStore`, `ShadowActivity`, `BufferedImage`, `File`, `ImageIO`, `Map` and the static asserts are already imported and used in the same way.

@@ -47,26 +47,38 @@
         EventCompassTest.leaveEvent();
     }
 
+    /**
+     * Chooses "Edit profile photo" in the drawer and plays the camera: the request must go to the
+     * app's own camera screen, a blank width×height JPEG is written at its EXTRA_OUTPUT path, and
+     * RESULT_OK is answered with the given data (the test is the camera).
+     */
+    private static void takePicture(GuideActivity guide, int width, int height, Intent data) throws Exception {
+        assertNotNull(GuideDriver.drawerRows(guide, "Edit profile photo"));
+        ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
+        // The camera request must go to the app's own camera screen.
+        assertEquals(CustomCameraController.class.getName(), camera.intent.getComponent().getClassName());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is written before the result is delivered.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(guide).receiveResult(camera.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The avatar the hub stores for usr-ada, or null while none has been uploaded. */
+    private static Map<String, Object> storedAvatar() {
+        return AppTestSupport.hub().store().find("avatars", "user_oid", "usr-ada");
+    }
+
     @Test
     public void aNewPhotoIsResizedUploadedAndBecomesTheAvatar() throws Exception {
         // Signed in as the account whose avatar is stored under usr-ada.
         GuideActivity guide = EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "ada@example.com", "harbor123");
-        assertNotNull(GuideDriver.drawerRows(guide, "Edit profile photo"));
 
-        // The camera screen writes its picture to the file it is given and answers RESULT_OK
-        // without data (the test is the camera).
-        ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
-        // The camera request must go to the app's own camera screen.
-        assertEquals(CustomCameraController.class.getName(), camera.intent.getComponent().getClassName());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A blank 640×480 JPEG written at the EXTRA_OUTPUT path before the result is delivered.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        // Null data: the picture can only come from the output file.
-        shadowOf(guide).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A blank 640×480 JPEG with null data: the picture can only come from the output file.
+        takePicture(guide, 640, 480, null);
 
         // Up to ten seconds for the upload to reach the hub's avatars list.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.hub().store().find("avatars", "user_oid", "usr-ada") != null, 10000));
-        Map<String, Object> avatar = AppTestSupport.hub().store().find("avatars", "user_oid", "usr-ada");
+        assertTrue(AppTestSupport.waitFor(() -> storedAvatar() != null, 10000));
+        Map<String, Object> avatar = storedAvatar();
         // The hub keeps the image as Base64; decoding it gives its real pixel size.
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode((String) avatar.get("data"))));
         // Resized to 150 wide with the aspect kept: 480 × 150 / 640 = 112.5, and the 0.5 delta
@@ -83,13 +95,9 @@
 
         // A camera that answers with an empty result intent: the picture it wrote is used all the same.
         Object first = avatar.get("data");
-        assertNotNull(GuideDriver.drawerRows(guide, "Edit profile photo"));
-        camera = shadowOf(guide).getNextStartedActivityForResult();
-        output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 300×300 picture, so the new upload differs from the first.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(guide).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        takePicture(guide, 300, 300, new Intent());
         // Success is a changed data value for the same user: the first upload has been replaced.
-        assertTrue(AppTestSupport.waitFor(() -> !first.equals(AppTestSupport.hub().store().find("avatars", "user_oid", "usr-ada").get("data")), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> !first.equals(storedAvatar().get("data")), 10000));
     }
 }
